The product list's row holder is far more code than its job needs. Each of the six row children has its own hand-written lazy getter with the same null-check-then-find pattern, and the tap handler looks up the description label again instead of using the one the holder already has. The badge visibility is also spelled out as two near-identical if/else pairs. I want the row binding reduced to one obvious place where the children are found, and plain reads everywhere else. Behaviour must stay exactly the same: texts, logos, badges, the empty view and the tap that reveals a description.

Today HolderRow keeps the row's root view in `base` and six child fields that all start as null. Each child has its own getter, such as getLblDescripcion, getLblMarca, getLblTextoWeb, getImgLogo, getllProductoNuevo and getllProductoEco, and every getter repeats the same shape. If the field is null it calls findViewById on `base` with the matching id, casts the result and stores it, then returns the field. That is six copies of one idea, roughly fifty lines. Adding a seventh child means writing the pattern again and getting the id and cast right once more.

The laziness buys nothing here. getView builds a HolderRow only right after inflating row_producto, and on that same call it touches every child. It sets the description, brand and web text, sets or loads the logo, and sets both badge visibilities. Every field is therefore filled on the first getView of every row, so "on first request" always means during construction in practice. Finding the six children eagerly in the constructor gives the same number of lookups at the same moment and removes all the null checks.

With the lookups in the constructor, the fields can be final and the getters have nothing left to do. HolderRow is a package-private inner class of the adapter, and only this fragment reaches into it, so getView can read hr.lblDescripcion, hr.imgLogo and the rest directly. I considered keeping trivial getters that just return the field. That would keep the call sites unchanged, but it would leave six pass-through methods whose only purpose was the laziness that is going away. Direct field access matches how a view holder is normally written and keeps the class short. The `base` field existed only to serve the lazy lookups, so it goes too. The constructor uses its parameter and does not keep it.

The second piece of duplication is in the tap handler in onActivityCreated. It calls view.findViewById(R.id.lblProductoDescripcion) on the tapped row, the same lookup HolderRow already did for that row. The `view` that onItemClick receives is the view getView returned for that position. This list has no header or footer views, so every row carries a HolderRow as its tag. The handler can cast the tag to ProductoAdapter.HolderRow and take lblDescripcion from it. Then the id of the description label is named in exactly one place. The handler's logic stays as it is: it disables the drawer, checks for GONE and only ever switches to VISIBLE.

Third, the badges. Each one is an if/else where both branches call the same setter and differ only in VISIBLE versus GONE. A conditional expression per badge says the same thing in one line each: item.EsNuevo ? View.VISIBLE : View.GONE for llProductoNuevo, and item.EsEcologico in the same way for llProductoEco. What matters for recycled rows is that both badges are set on every call, whatever the flags are. The one-line form keeps that property. The comment above it says "set in each branch", which no longer describes the code, so it needs rewording to say the badges are set on every call.

Two comments need attention. The javadoc on HolderRow says it "finds each child on first request, caching it in a field; later calls return the cached view." That becomes false, so it should instead say the children are found once when the row is inflated and then read directly. The comment in getView about a recycled convertView not repeating child lookups stays true, even more plainly than before, so it stays.

A concrete row shows the behaviour is unchanged. Take a product with EsNuevo true, EsEcologico false and TieneLogo false, shown in a freshly inflated row. Under the present code, the first getView calls getllProductoNuevo, which looks up llProductoNuevo and makes it VISIBLE. It calls getllProductoEco, which looks up llProductoEcologico and makes it GONE, and getImgLogo receives Config.ID_ICONO_NO_IMAGE. Under the new code, the constructor has already looked up all six children. The badges come out VISIBLE and GONE as before, and the image view gets the same placeholder. If that row view is later recycled for a product with EsEcologico true and EsNuevo false, both versions end with the new-product badge GONE and the eco badge VISIBLE.

For the tap, take a row whose description label is currently GONE. The old handler finds the label through findViewById and sets it VISIBLE. The new handler gets the same TextView from the tag and sets it VISIBLE. A second tap leaves it VISIBLE in both versions. The cast of the tag is safe because every row view the adapter hands out had setTag(hr) called on it, either when it was inflated or earlier when it was first created.

Nothing outside the fragment depends on HolderRow or its getters. ExpositorViewPagerFragment only calls newInstance, and the catalogue test counts adapter items and rows, so both keep working untouched. The View, ImageView, LinearLayout and TextView imports are all still used, and no new import is needed.

For tests, the existing row-count assertions keep covering the adapter. Beyond that, it is worth pinning down one case where a recycled row switches from a new product to an ecological one and checking that both badge visibilities flip. Another case should tap a row and check that its description becomes visible and stays visible after a second tap. I should also confirm that a product with TieneLogo false still shows the placeholder even when the recycled row previously showed a logo.

@@ -92,8 +92,8 @@
 					long id) {
 				((MainActivity) getActivity()).deshabilitaDrawer();
 
-				TextView lblDescripcion = (TextView) view
-						.findViewById(R.id.lblProductoDescripcion);
+				TextView lblDescripcion = ((ProductoAdapter.HolderRow) view
+						.getTag()).lblDescripcion;
 
 				// A tap only reveals a hidden description; tapping again leaves it visible.
 				if (lblDescripcion.getVisibility() == View.GONE) {
@@ -153,11 +153,11 @@
                 texto= item.TextoWebEn;
 			}
 
-			hr.getLblDescripcion().setText(descripcion);
-			hr.getLblMarca().setText(item.Marca.toString());
+			hr.lblDescripcion.setText(descripcion);
+			hr.lblMarca.setText(item.Marca.toString());
 			// TextoWeb holds HTML, so Html.fromHtml renders its markup as styled text instead of
 			// showing the tags.
-			hr.getLblTextoWeb().setText(Html.fromHtml(texto));
+			hr.lblTextoWeb.setText(Html.fromHtml(texto));
 
 			// The logo URL ends with IdProducto. Rows without a logo get the placeholder icon,
 			// which also replaces any logo left on a recycled view.
@@ -166,93 +166,38 @@
 						+ "DameLogoProducto/YOUR_API_KEY/"
 						+ Integer.toString(item.IdProducto);
 
-				imageLoader.DisplayImage(url, hr.getImgLogo());
+				imageLoader.DisplayImage(url, hr.imgLogo);
 			} else {
-				hr.getImgLogo().setImageResource(Config.ID_ICONO_NO_IMAGE);
-			}
-
-			// Both badges are set in each branch, so a recycled row never keeps the previous
+				hr.imgLogo.setImageResource(Config.ID_ICONO_NO_IMAGE);
+			}
+
+			// Both badges are set on every call, so a recycled row never keeps the previous
 			// product's badge.
-			if (item.EsNuevo)
-				hr.getllProductoNuevo().setVisibility(View.VISIBLE);
-			else
-				hr.getllProductoNuevo().setVisibility(View.GONE);
-
-			if (item.EsEcologico)
-				hr.getllProductoEco().setVisibility(View.VISIBLE);
-			else
-				hr.getllProductoEco().setVisibility(View.GONE);
+			hr.llProductoNuevo.setVisibility(item.EsNuevo ? View.VISIBLE : View.GONE);
+			hr.llProductoEco.setVisibility(item.EsEcologico ? View.VISIBLE : View.GONE);
 
 			return v;
 		}
 
 		/**
-		 * Holds the row's root view and finds each child on first request, caching it in a field;
-		 * later calls return the cached view.
+		 * Finds the row's child views once, when the row is inflated, and keeps them in fields
+		 * that getView and the click handler read directly.
 		 */
 		class HolderRow {
-			View base;
-
-			TextView lblDescripcion = null;
-			TextView lblMarca = null;
-			ImageView imgLogo = null;
-			LinearLayout llProductoNuevo = null;
-			LinearLayout llProductoEco = null;
-			TextView lblTextoWeb = null;
+			final TextView lblDescripcion;
+			final TextView lblMarca;
+			final TextView lblTextoWeb;
+			final ImageView imgLogo;
+			final LinearLayout llProductoNuevo;
+			final LinearLayout llProductoEco;
 
 			HolderRow(View v) {
-				this.base = v;
-			}
-
-			TextView getLblDescripcion() {
-				if (this.lblDescripcion == null) {
-					this.lblDescripcion = (TextView) base
-							.findViewById(R.id.lblProductoDescripcion);
-				}
-				return this.lblDescripcion;
-			}
-
-			TextView getLblMarca() {
-				if (this.lblMarca == null) {
-					this.lblMarca = (TextView) base
-							.findViewById(R.id.lblProductoMarca);
-				}
-				return this.lblMarca;
-			}
-
-			TextView getLblTextoWeb() {
-				if (this.lblTextoWeb == null) {
-					this.lblTextoWeb = (TextView) base
-							.findViewById(R.id.lblProductoTextoWeb);
-				}
-				return this.lblTextoWeb;
-			}
-
-			ImageView getImgLogo() {
-				if (this.imgLogo == null) {
-					this.imgLogo = (ImageView) base
-							.findViewById(R.id.imgProductoLogo);
-				}
-
-				return this.imgLogo;
-			}
-
-			LinearLayout getllProductoNuevo() {
-				if (this.llProductoNuevo == null) {
-					this.llProductoNuevo = (LinearLayout) base
-							.findViewById(R.id.llProductoNuevo);
-				}
-
-				return this.llProductoNuevo;
-			}
-
-			LinearLayout getllProductoEco() {
-				if (this.llProductoEco == null) {
-					this.llProductoEco = (LinearLayout) base
-							.findViewById(R.id.llProductoEcologico);
-				}
-
-				return this.llProductoEco;
+				this.lblDescripcion = (TextView) v.findViewById(R.id.lblProductoDescripcion);
+				this.lblMarca = (TextView) v.findViewById(R.id.lblProductoMarca);
+				this.lblTextoWeb = (TextView) v.findViewById(R.id.lblProductoTextoWeb);
+				this.imgLogo = (ImageView) v.findViewById(R.id.imgProductoLogo);
+				this.llProductoNuevo = (LinearLayout) v.findViewById(R.id.llProductoNuevo);
+				this.llProductoEco = (LinearLayout) v.findViewById(R.id.llProductoEcologico);
 			}
 
 		}
